The merchant comment list can show the wrong rows when a pull-to-refresh and a page load overlap. The response callback decides whether to replace or append by reading PAGE_INDEX when the answer arrives, not the page that was asked for. So a late answer to an older load-more can wipe out freshly refreshed rows, or stop the refresh spinner too early. Once a refresh starts, answers to requests made for the old list should be ignored. Each page should be merged as the page it actually requested. Only current requests should end the loading state.

Today requestData builds the request with the merchant id and PAGE_INDEX and posts it to v1/merchant_comment_list. The anonymous callback then reads PAGE_INDEX again when the answer comes back. That second read decides everything that matters. A value of 1 passes an empty page through the merge, clears mData before adding, and keeps the "no more data" toast from firing. Any other value appends and skips empty pages. In between, the field can change, because a pull-to-refresh resets it and a load-more advances it. That is the root of the problem. The request and its interpretation are tied to two different moments.

Here is a concrete case. The list shows pages 1 and 2, twenty rows with a page size of ten. A load-more for page 3 is in flight, and the user pulls to refresh, so PAGE_INDEX goes back to 1. If the page-1 answer comes first, the list is correctly replaced with ten fresh rows. Then the page-3 answer arrives. The callback sees PAGE_INDEX == 1, clears mData and shows page 3's ten rows as if they were the top of the list. If the page-3 answer comes first instead, it replaces the twenty rows with page-3 rows and calls mView.onRefreshComplete() and dismissDialog(). The refresh indicator then stops while the real refresh is still running.

The error path has the same flaw in a milder form. onErrorListener always dismisses the dialog and completes the refresh. So a failure of the stale page-3 request stops the indicator of the refresh that replaced it.

I see two parts to a fix, and both are needed. First, the page number has to be captured when the request is built. I read PAGE_INDEX once into a final local, page, and use it for the posted "page" field and for every decision in the callback. A response is then always merged as the page it asked for.

Capturing the page alone does not stop the page-3 answer from being appended to a list that has just been refreshed. Its page is 3, so it would append ten rows after the new page 1. Those rows probably no longer line up, and hasMore would be set from them. So the second part is to recognise answers that belong to a list a refresh has replaced. Every page-1 request starts a new list generation. Each request remembers the generation it was made in, and the callbacks drop anything from an older one.

I also considered a simpler rule: number every request and only accept the newest one. That is stricter than needed. If two page loads were ever in flight within the same list, the earlier page would be dropped and the list would have a gap. The real boundary is a refresh, since that is the only thing that throws away the rows the older requests were building on. Bumping a counter only when page == 1 matches that boundary. Requests within one generation still merge by their own page numbers.

The generation check goes next to the existing getActivity() guard in onResponse. It becomes getActivity() != null && isCurrentGeneration(generation), so the nesting and the early return for a null mView stay as they are. A stale answer returns before initAdapter, onRefreshComplete and dismissDialog. That is deliberate: the dialog and the spinner belong to the newer request, and its own answer ends them. In onErrorListener the super call still runs first, so whatever it shows for a failed request is probably still shown. After that, an older generation returns early instead of dismissing the dialog and completing the refresh.

The merge logic itself moves into a private helper that takes the comment list and the requested page. This keeps onResponse short enough that the guards can be read at a glance. Its body keeps the existing behaviour, only with page in place of PAGE_INDEX. Page 1 passes even when empty, and an existing mData is cleared before adding. Later empty pages skip the merge. hasMore is set from size < PAGE_SIZE, and the toast with R.string.meiyoushujule plus setNotifyHasMore(false) still fires only when rows are shown and the page brought none. The comments about the PAGE_SIZE example and the toast stay true, so they move with the code unchanged.

The generation bump sits right after the page is captured, before the merchant-id check. When merchant_id is null, the counter then moves without any request being sent. That is harmless, because with no id no request is ever posted, so nothing can be judged stale by it. Putting it there lets both captured values be plain final locals outside the try block. The anonymous class needs exactly that, and it avoids definite-assignment trouble with the catch.

Under the new lines, the example goes differently. The refresh moves the generation from g to g + 1, while the page-3 request still carries g. If page 1 answers first, the list shows its ten rows, and the later page-3 answer fails the generation check and is ignored. If page 3 answers first, it is ignored too. The twenty old rows stay on screen, the spinner keeps going, and the page-1 answer then replaces them and ends the loading state. A failed page-3 request in either order leaves the indicator alone.

The normal single-request flow is unaffected. The first load in onCreate's lifecycle starts at page 1, bumps the generation and is current when it answers. A later load-more carries the same generation and the page it asked for, so it appends as before. The dialog shown in onCreate is dismissed by the first current answer or error, as the header comment promises. I am updating that comment to describe the captured page and the generation rule.

One edge case remains. A load-more started after a refresh but before its answer shares the refresh's generation. Its page would probably be 2, and if it came back before page 1, the page-1 clear would drop those rows. I expect the base list class does not start a load-more while a refresh is pending, but that still has to be checked. Even if it does, the outcome is a missing page, never rows from the old list.

A test should pin down the two orderings above. Start a page-3 load, then a refresh, and complete them in both orders. In each case the final mData must equal the page-1 payload. onRefreshComplete and dismissDialog must not be called for the stale answer, nor for a stale error. A plain refresh followed by a load-more must still produce page 1 followed by page 2. An empty page 1 must still clear the list without a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's comments as a paged, pull-to-refresh list. onCreate reads the merchant id
  * from the host activity's intent extras and shows the loading dialog. requestData posts the id
- * and PAGE_INDEX to v1/merchant_comment_list. The response callback creates the adapter the first
- * time, merges the page into mData and decides whether more pages remain. Every path that ends a
- * request dismisses the dialog and stops the refresh indicator, including a missing id and a
- * network error.
+ * and the current PAGE_INDEX to v1/merchant_comment_list, remembering that page and the list
+ * generation the request belongs to; every page-1 request starts a new generation. The response
+ * callback drops answers from an older generation, creates the adapter the first time, merges
+ * the page it asked for into mData and decides whether more pages remain. Every path that ends a
+ * current request dismisses the dialog and stops the refresh indicator, including a missing id
+ * and a network error.
  */
 package com.fenvizo.ddpz.ui.pl;
 
@@ -38,6 +40,10 @@
 
 	private String merchant_id;
 
+	// Counts page-1 requests. A callback whose request was made in an earlier generation belongs
+	// to a list that a refresh has since replaced.
+	private int mListGeneration;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -72,6 +78,15 @@
 		//
 		// 入参：{"merchant_id":商家id,"page":页码}
 		JSONObject jsonP = new JSONObject();
+		// PAGE_INDEX is read once here: a pull-to-refresh or a load-more may move it before this
+		// request's response arrives, and the response has to be merged as the page it asked for.
+		final int page = PAGE_INDEX;
+		// Every page-1 request starts a new list generation, so responses to requests made for
+		// the list it replaces can be recognised and dropped.
+		if (page == 1) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
 		try {
 			// With no merchant id nothing is posted, and the dialog and refresh state are closed
 			// at once so the screen does not keep spinning.
@@ -81,7 +96,7 @@
 				return;
 			}
 			jsonP.put("merchant_id", merchant_id);
-			jsonP.put("page", PAGE_INDEX);
+			jsonP.put("page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,8 +106,10 @@
 			@Override
 			public void onResponse(ECommentBody response) {
 				// A response that arrives after the fragment has left its activity is ignored,
-				// because getActivity() is then null and initAdapter needs it.
-				if(getActivity() != null){
+				// because getActivity() is then null and initAdapter needs it. So is a response
+				// from an older list generation: a refresh has started since, and its own
+				// response fills the list and ends the dialog and refresh indicator.
+				if(getActivity() != null && isCurrentGeneration(generation)){
 					if (mAdapter == null) {
 						initAdapter();
 					}
@@ -102,40 +119,8 @@
 					}
 					mView.onRefreshComplete();
 					dismissDialog();
-					List<EComment> comments = null;
 					if(response !=null){
-						comments = response.getComments();
-						// Page 1 passes even when it is empty, so a refresh that returns nothing
-						// clears the old rows; an empty later page skips the merge.
-						if(comments != null && (PAGE_INDEX == 1 || !comments.isEmpty())){
-							int size = comments.size();
-							if(mData==null){
-								mData = new ArrayList<EComment>(comments.size());
-							}
-							// Page 1 replaces any existing rows, even when it is empty; later pages
-							// append to them.
-							if(PAGE_INDEX == 1 && !mData.isEmpty()){
-								mData.clear();
-							}
-							mData.addAll(comments);
-							mAdapter.updateData(mData);
-							
-							// For example, with PAGE_SIZE of 10, a page of 7 rows marks the list
-							// as finished, while a full page of 10 keeps loading enabled.
-							if(size < PAGE_SIZE){
-								setNotifyHasMore(false);
-							}else{
-								setNotifyHasMore(true);
-							}
-						}
-						// This toast only appears when rows are already shown and the page
-						// returned none (null or empty), which in practice means a page after the
-						// first; an empty page 1 has just cleared mData.
-						if((mData != null && !mData.isEmpty())
-								&& (comments==null || comments.isEmpty())){
-							XToaster.show(R.string.meiyoushujule);
-							setNotifyHasMore(false);
-						}
+						onCommentsLoaded(response.getComments(), page);
 					}
 				}
 			}
@@ -143,6 +128,11 @@
 			@Override
 		    public void onErrorListener(VolleyError error){
 				super.onErrorListener(error);
+				// A failure of a request from an older generation must not end the dialog or the
+				// refresh indicator, which now belong to the refresh that replaced it.
+				if(!isCurrentGeneration(generation)){
+					return;
+				}
 				dismissDialog();
 				if(mView != null){
 					mView.onRefreshComplete();
@@ -172,4 +162,49 @@
 		mListView.setPadding(0, 0, 0, PhoneInfo.convertDpToPx(5));
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Whether a request made in the given generation still belongs to the list on screen.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == mListGeneration;
+	}
+
+	/**
+	 * Merges one page of comments into mData. page is the page the request asked for, not the
+	 * current PAGE_INDEX, which a later load-more or refresh may already have moved.
+	 */
+	private void onCommentsLoaded(List<EComment> comments, int page) {
+		// Page 1 passes even when it is empty, so a refresh that returns nothing
+		// clears the old rows; an empty later page skips the merge.
+		if(comments != null && (page == 1 || !comments.isEmpty())){
+			int size = comments.size();
+			if(mData==null){
+				mData = new ArrayList<EComment>(comments.size());
+			}
+			// Page 1 replaces any existing rows, even when it is empty; later pages
+			// append to them.
+			if(page == 1 && !mData.isEmpty()){
+				mData.clear();
+			}
+			mData.addAll(comments);
+			mAdapter.updateData(mData);
+
+			// For example, with PAGE_SIZE of 10, a page of 7 rows marks the list
+			// as finished, while a full page of 10 keeps loading enabled.
+			if(size < PAGE_SIZE){
+				setNotifyHasMore(false);
+			}else{
+				setNotifyHasMore(true);
+			}
+		}
+		// This toast only appears when rows are already shown and the page
+		// returned none (null or empty), which in practice means a page after the
+		// first; an empty page 1 has just cleared mData.
+		if((mData != null && !mData.isEmpty())
+				&& (comments==null || comments.isEmpty())){
+			XToaster.show(R.string.meiyoushujule);
+			setNotifyHasMore(false);
+		}
+	}
 }
